Saving a batch of events to the on-device store is not all-or-nothing. If one insert fails, the caller gets an error, but the rows written before it stay, so a caller that tries the batch again stores those events twice. Each insert also commits on its own, and deleting a batch runs a separate statement for every event.

A failed save should leave nothing behind, and a batch should cost one commit to save and only a few statements to delete, whatever its size. Successful saves and deletes must give the same results as today.

saveEvents takes the writable database and maps over the events, calling insertOrThrow once for each, with no transaction around the loop. SQLite therefore commits every row on its own. When an insert throws, the Single ends in error, but whatever went in earlier in the same call is already on disk. The present comment states this openly, so it is a known property rather than a surprise, but it is a bad one for a caller.

The trouble is what the caller can do with that error. The ids of the rows that did go in are lost with the failed result, so the caller knows neither which events were stored nor how many. The natural reaction is to try the same collection again, and that stores the first ones a second time. If those rows are later sent, as they probably are, the duplicates go out too.

Take three events where the third insert fails, say because the disk is full. Under the present lines the first two rows stay and the Single fails. If space is freed and the same three events are saved again, the table holds five rows for three events. With the whole loop in one transaction, the failure takes the first two rows back out, the table is as it was before the call, and the second attempt leaves exactly three rows.

Cost points the same way. A commit outside a transaction normally means a sync to storage, which tends to be far dearer than the insert itself. A hundred events mean a hundred commits today and one commit afterwards. On a phone that is worth having even if no insert ever fails.

deleteEvents already does the transaction part properly: it begins, deletes, marks success and ends in a finally block. I could copy that scaffolding into saveEvents, but two hand-written copies of begin, mark and end are easy to get subtly wrong, for instance by marking success too early. I prefer one private function, inTransaction, that takes the work as a block, returns its result, and marks success only after the block has returned. Both writers then use it, and the order of those calls is settled in one place.

An alternative for saving is to keep the loop as it is and, on failure, delete the rows whose ids have been collected so far. That is weaker: the clean-up is itself a write, and it can fail for the same reason the insert did, or never run if the process dies in between. A transaction covers both cases, because work that is not committed does not survive. I also leave the ContentValues code alone, as a precompiled insert would add binding code for little further gain once the commits are merged.

Deletion is atomic already, but it issues one DELETE per event inside its transaction. For a hundred events that is a hundred statements while the write lock is held. An id IN (...) condition with one placeholder per id does the same work in a single statement. An id with no row still matches nothing, and an id that appears twice in the collection is still harmless.

The IN form brings a limit that the one-by-one form does not have: older SQLite builds accept at most 999 bound arguments in a statement. The method takes any collection, so I cannot assume it stays small. I split the ids into groups of at most 999 and run all groups in the same transaction. For 1,500 events the present lines run 1,500 statements; the new ones run two, with 999 and 501 ids, and still commit once. Ids stay bound as text, as they are now, and the integer key column converts them for the comparison.

Rolling back raises a question about ids. With AUTOINCREMENT the counter lives in an ordinary SQLite table, so it rolls back together with the rows, and a later save may hand out the numbers that the failed one had reached. That is safe, because the failed call never returned those ids to anyone. On success each event still comes back as a copy carrying the row id that insertOrThrow gave it, in the order the collection iterates.

Other effects are small. Another reader can no longer catch a batch half saved; it sees either none of it or all of it. The write lock is held for the whole save instead of being taken per row, which should be shorter overall for the same rows. An empty collection now opens and closes an empty transaction when saving, which changes no data, and deleteEvents already does as much. Existing callers, such as the repository test that saves a one-event list and blocks for the result, get the same answer, since a batch of one behaves the same either way.

Several comments become false or incomplete and have to move with the code. The remark that earlier rows stay stored must go, and the documentation of saveEvents should promise the opposite, since callers may now rely on it. The class description and the summary at the top should also say that a batch is written as a whole, so that whoever adds another multi-row write follows suit.

The main test should pin down the rollback. It can pass a collection whose iterator yields two events and then throws: after the error the present code leaves a count of two, and the new code must leave zero. Saving a normal list afterwards should then store exactly that list. For deletion, a test should save more than 999 events, delete them all in one call and expect a count of zero, and also check that an event outside the given collection survives and that an unknown id causes no error.

@@ -1,7 +1,8 @@
 /*
  * Implements EventsDataSource on one SQLite table. saveEvents inserts rows and returns them with
  * their ids, getEvents reads the oldest rows up to eventQueryLimit, and deleteEvents removes rows
- * by id. Staleness is measured against the clock at each call.
+ * by id. saveEvents and deleteEvents each write their whole batch in one transaction. Staleness is
+ * measured against the clock at each call.
  */
 package com.zenvitec.bi.data.source.local
 
@@ -18,6 +19,7 @@
 /**
  * The events kept on the device until they are sent: one SQLite table per repository instance.
  * Events older than 7 days are stale and are dropped unsent.
+ * A batch is saved or deleted as a whole: if a part of it fails, the table stays as it was.
  */
 class EventsLocalDataSource(context: Context, instanceName: String) : EventsDataSource {
 
@@ -51,16 +53,14 @@
         DatabaseUtils.queryNumEntries(helper.readableDatabase, "events").toInt()
     }
 
+    /** Deletes the events by id in one transaction. An id that has no row simply deletes nothing. */
     override fun deleteEvents(events: Collection<EventData>): Completable = Completable.fromAction {
-        val db = helper.writableDatabase
-        // All deletes share one transaction, so they are committed together. An id that has no row
-        // simply deletes nothing.
-        db.beginTransaction()
-        try {
-            events.forEach { db.delete("events", "id = ?", arrayOf(it.id.toString())) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        inTransaction { db ->
+            // One statement takes many ids, but only as many as SQLite can bind at once.
+            events.map { it.id.toString() }.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+                val placeholders = ids.joinToString(",") { "?" }
+                db.delete("events", "id IN ($placeholders)", ids.toTypedArray())
+            }
         }
     }
 
@@ -77,19 +77,23 @@
         helper.writableDatabase.delete("events", "id IN (SELECT id FROM events WHERE created_at < ? ORDER BY id LIMIT $eventQueryLimit)", arrayOf(staleBefore()))
     }
 
-    /** Stores the events and returns them with the ids they got. */
+    /**
+     * Stores the events in one transaction and returns them with the ids they got. If an insert
+     * fails, the Single ends in error and none of the events is stored.
+     */
     override fun saveEvents(events: Collection<EventData>): Single<Collection<EventData>> = Single.fromCallable {
-        val db = helper.writableDatabase
-        events.map {
-            val values = ContentValues()
-            values.put("unit_id", it.unitId)
-            values.put("type", it.type)
-            values.put("name", it.name)
-            values.put("attributes", it.attributes)
-            values.put("created_at", it.createdAt)
-            // insertOrThrow returns the new row id. A failed insert ends the Single in error, and
-            // the rows inserted earlier in the same call stay stored.
-            it.copy(id = db.insertOrThrow("events", null, values).toInt())
+        inTransaction { db ->
+            events.map {
+                val values = ContentValues()
+                values.put("unit_id", it.unitId)
+                values.put("type", it.type)
+                values.put("name", it.name)
+                values.put("attributes", it.attributes)
+                values.put("created_at", it.createdAt)
+                // insertOrThrow returns the new row id. When it throws, the rows inserted earlier
+                // in the same call are rolled back.
+                it.copy(id = db.insertOrThrow("events", null, values).toInt())
+            }
         }
     }
 
@@ -99,8 +103,27 @@
      */
     private fun staleBefore(): String = (System.currentTimeMillis() - STALE_AFTER_MILLIS).toString()
 
+    /**
+     * Runs block in one transaction on the writable database and returns its result. The writes
+     * are committed once block has returned, and rolled back if it throws.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
         private val COLUMNS = arrayOf("id", "unit_id", "type", "name", "attributes", "created_at")
         private const val STALE_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000
+
+        // Older SQLite builds accept at most 999 bound arguments in one statement.
+        private const val MAX_IDS_PER_DELETE = 999
     }
 }
